A push status that matches none of the defined codes is misjudged when it is positive. It counts as neither failed nor finished, so the push looks as if it were still running, and anything waiting for a final state could wait forever. The description of an unknown status is also a fixed generic text that never says which value was reported.

Any unrecognised status, whatever its sign, should count as a failed and therefore finished push. Its description should keep the generic text and add the raw value. All defined codes must keep their present classification and wording.

The class sorts push status values into "bad" and "normal", and the class comment equates "bad" with negative. isError() does exactly that: it returns inValue < 0 and looks at nothing else. isTerminated() builds on it and returns true for an error or for Code.COMPLETE. For the defined codes this works, because the failure codes are negative and the normal states start at 0.

The trouble is a value that is not defined at all. getVerbiage() already expects such values, since its default branch exists for an unknown code and returns a generic message instead of throwing. The two classifiers make no such allowance. A negative stranger happens to land on the right side, but a positive one is taken for a healthy state, and as it isn't COMPLETE it is also taken for one that is still changing. So one helper says the value is unknown while the other two say the push is going along nicely.

Take 7 as an input. At present isError(7) compares 7 < 0 and gives false, isTerminated(7) is then false because 7 is not COMPLETE, and getVerbiage(7) gives the rsrc.DEFAULT text. With the new rule isError(7) is true, isTerminated(7) is true through it, and getVerbiage(7) gives the same text followed by " (7)". For -9, isError() and isTerminated() are true both before and after, and only the description changes, gaining " (-9)".

This matters because callers act on these answers. RouteTree tests isTerminated() on its root status, and RsrcPushImpl tests a reported status against SUBTREE_COMPLETE and then asks isError(), so a positive stranger passes both of those tests. Status values probably arrive from other nodes, and a node on a different release could well send one that this side doesn't know. I would still want to check how they travel, but the classification is wrong on its own terms either way.

The fix is to name the normal states instead of inferring them from the sign. A small private isNormal() lists IDLE, UNDERWAY, COMPLETE and SUBTREE_COMPLETE, and isError() becomes its negation. Every defined failure code is outside that list, so it stays an error, and the four listed states stay non-errors. isTerminated() needs no new logic, because its return expression already goes through isError(); only its comments have to mention unknown values.

I considered a range check, treating anything above SUBTREE_COMPLETE as bad. It would give the same answers today, but it ties correctness to which constant happens to be the largest, and the next state added would slip past it quietly. I also considered changing only isTerminated(), so that a stranger ends the push without being an error. That leaves a push that is finished, not COMPLETE and not failed, which is a combination callers have no reason to expect. Throwing an exception would go against the tolerant default branch in getVerbiage().

There is a cost I accept. If a later release introduces a new progress state and sends it to a node that lacks it, that node now calls the push failed instead of in progress. I think that is the better mistake: a visible failure can be looked into, whereas a state nobody understands may leave the push hanging. It also means that whoever adds a normal state must add it to isNormal(), so I put a reminder beside the constants. The old remark that a failure code must be negative to count as an error stops being true, and the class comment has to say that the sign no longer decides.

The description needs its share of the fix, because strangers that used to pass as healthy will now be reported as failures. RsrcPushImpl appends getVerbiage() to its error details, and a generic sentence there gives an operator nothing to work from. The message is looked up by key alone, so the value never gets into it. Appending the number in the default branch keeps the existing message resource untouched and needs no new key. I leave the defined codes out of this, since their texts already identify them.

A test should pin the three answers together. For each of the four normal states isError() is false, and isTerminated() is true only for COMPLETE. For each defined failure code both are true. For an unknown positive such as 7 and an unknown negative such as -9 both are true, and the description ends with the value in parentheses. Integer.MAX_VALUE is a cheap extra case, as it shows that no upper bound is involved. A check that the defined codes' descriptions gain no suffix guards the promise that their wording stays put.

@@ -6,9 +6,12 @@
  * Status codes for the push of a resource to a given node, with helpers
  * to classify and describe them.
  *
- * The push status values are either "bad" (negative), which indicates
- * that a push has failed, or "normal", which are states like idle or
- * active pushes.
+ * The push status values are either "normal", which are states like idle
+ * or active pushes, or "bad", which indicates that a push has failed.
+ * The failure codes defined here are all negative, but the sign does not
+ * decide: a value that matches no defined code (say, one reported by a
+ * node running another release) is "bad" too, since there is no telling
+ * whether such a push would ever finish.
  */
 public class NodePushStatus {
   // Fields
@@ -17,6 +20,7 @@
     public static final int UNDERWAY = 1; // push is being processed
     public static final int COMPLETE = 2; // push is done; data is present on self
     public static final int SUBTREE_COMPLETE = 3; // self is done w/processing, but subtree is still processing
+    // A normal state added above must be listed in isNormal() too, or isError() takes it for a failure.
 
     public static final int UNEXPECTED_ERR = -1; // data has not been transferred; cannot retry; node is ok
     public static final int NODE_UNREACHABLE = -2; // hard network failure, cannot retry
@@ -26,21 +30,39 @@
   }
 
   /**
+   * Returns true if the int value is one of the defined states of a push
+   * that has not failed
+   */
+  private static boolean isNormal(int inValue) {
+    switch(inValue) {
+      case Code.IDLE:
+      case Code.UNDERWAY:
+      case Code.COMPLETE:
+      case Code.SUBTREE_COMPLETE:
+        return true;
+
+      default :
+        return false;
+    }
+  }
+
+  /**
    * Returns true if the int value is a "bad" state
+   * ie, if a failure code or a value that matches no defined code
    */
   public static boolean isError(int inValue) {
-    // Every failure code is negative, so the sign alone decides; any new failure code must be
-    // negative to count as an error.
-    return (inValue < 0);
+    // Going by the sign would let an unknown positive value pass for a push that is still in
+    // progress, so anything that is not a known normal state is an error.
+    return !isNormal(inValue);
   }
 
   /**
    * Returns true if the int value is in a non-changing state
-   * ie, if COMPLETE or an error-state
+   * ie, if COMPLETE or an error-state (which includes any unknown value)
    */
   public static boolean isTerminated(int inValue) {
     // SUBTREE_COMPLETE is not terminal because the subtree is still processing; IDLE and UNDERWAY
-    // are not terminal either.
+    // are not terminal either. An unknown value is terminal, so that nobody waits for it to change.
     return (isError(inValue) || (inValue == Code.COMPLETE));
   }
 
@@ -71,9 +93,10 @@
         return ROXMessageManager.messageAsString("rsrc.DISKFULL");
       case Code.CASCADING_ERROR:
         return ROXMessageManager.messageAsString("rsrc.CASCADING");
-      // An unknown code gets a generic message rather than an exception.
+      // An unknown code gets a generic message rather than an exception. The raw value is added
+      // because the message alone does not tell which code was reported.
       default :
-        return ROXMessageManager.messageAsString("rsrc.DEFAULT");
+        return ROXMessageManager.messageAsString("rsrc.DEFAULT") + " (" + inValue + ")";
     }
   }
 
